The keypad dialog tests say too little when they fail. The price test compares the field only after whole runs of taps, and the room-count test compares the callback values only once, after both dialogs are done. A broken rule for the decimal point, the length or an empty confirm therefore shows up late, with no hint which tap or dialog caused it. A failure should appear at the step that goes wrong and say in its message what was being checked, down to the key for the price field. Everything checked today must stay checked.

The price test taps five keys in a loop and then reads the field once, expecting 12.5. It does the same for five nines, expecting 12.5999 at the end. Nothing looks at the field between taps, so what the keypad does along the way is known only from the comments. None of these comparisons carries a message, so a failure offers two strings and a line number that stands for five taps at once.

The room-count test has the same weakness in another form. It checks the toast after the empty confirm, but the claim that nothing is called back at that point is verified only by the last comparison, which expects 8 and -1 after a second dialog has been shown and confirmed. A wrong value from the first dialog is caught, but it is reported as if it belonged to the end of the test.

Take a keypad that accepts a second decimal point. Today the loop runs to its end and the comparison reports 12..5 against 12.5. With a check after each key, the test stops at the second dot, where the field holds 12.. and 12. is expected, and the message names tv_keyboard_dot. Both dots share that key name and the same expected text, so the actual value and the line number tell them apart, which I consider enough.

The length rule gains more. The nines should give 12.59, 12.599 and 12.5999, and then 12.5999 twice more, because seven characters are the limit. If the limit slips to eight, the present test sees 12.59999 after all five taps and leaves me to work out which one went too far. Checked per tap, the fourth nine fails straight away. I write the five expected texts out instead of computing them from the loop index, since a formula in the test would be one more thing to get wrong and would hide the plateau at the end.

I put the tap, the reading of the field and the message into one small helper, because the price test needs the three together for every key. The message takes the key's resource entry name from the host activity's resources, so no table of key labels has to be kept in step with the layout. The alternative of only adding a message to the existing comparisons would label the failure without moving it to the tap that caused it. The delete key goes through the same helper, so 12.599 is checked in the field as well as in the callback.

For the empty confirm I compare the number of collected values with zero rather than comparing the list with an empty one. If the dialog wrongly passed on an empty string, the list would hold one element yet still print as a bare pair of brackets, the same as an empty list, and the failure would be baffling. A count of 1 against 0 is plain. The same count fits just before the price is confirmed, where no value should have arrived yet.

After the 8 is confirmed I also compare the list with that single value, before the second dialog opens. The final comparison with 8 and -1 stays and gets a message. I do not add a check between the unlimited choice and its confirm: the comment there says that unlimited reports -1 but not at which of the two taps, and the test should not settle that by accident.

One assumption is new. The field is expected to show 12. with its trailing dot before the 5 arrives. That probably holds, since the finished text contains the dot and the keypad seems to append key by key, but it should be confirmed by running the test against the dialog. The other intermediate values follow from the same appending and from the limit already described in the comments. The opening comment should also mention the check after every key, so that it still describes how the price rules are traced.

@@ -1,8 +1,9 @@
 /*
  * Shows each numeric keypad dialog over a plain Activity, taps keys found in the latest dialog and
  * collects every confirmed value into a list through the dialog's callback. The price test traces
- * the input rules for the decimal point and the length. The room-count tests cover an empty
- * confirm, a typed count and the unlimited choice.
+ * the input rules for the decimal point and the length, checking the field after every key. The
+ * room-count tests cover an empty confirm, a typed count and the unlimited choice, checking the
+ * collected values after each confirm. Every check says in its message which step it belongs to.
  */
 package com.bramerix.hongdingdang.sell;
 
@@ -49,21 +50,21 @@
     public void typesAPriceWithOneDecimalPointUpToSevenCharacters() {
         // Keys 1, 2, dot, dot, 5 give 12.5, because the second dot is ignored once one is present.
         new DialogSellManagePrice(host, "", results::add).show();
-        for (int id : new int[]{R.id.tv_keyboard_number1, R.id.tv_keyboard_number2, R.id.tv_keyboard_dot,
-                R.id.tv_keyboard_dot, R.id.tv_keyboard_number5}) {
-            tap(inDialog(id));
-        }
-        assertEquals("12.5", ((TextView) inDialog(R.id.et_price_number)).getText().toString());
+        tapAndExpectPrice(R.id.tv_keyboard_number1, "1");
+        tapAndExpectPrice(R.id.tv_keyboard_number2, "12");
+        tapAndExpectPrice(R.id.tv_keyboard_dot, "12.");
+        tapAndExpectPrice(R.id.tv_keyboard_dot, "12.");
+        tapAndExpectPrice(R.id.tv_keyboard_number5, "12.5");
         // Five more nines stop at seven characters: 12.5 takes three of them to make 12.5999, and
         // the last two taps are dropped.
-        for (int i = 0; i < 5; i++) {
-            tap(inDialog(R.id.tv_keyboard_number9));
+        for (String shown : List.of("12.59", "12.599", "12.5999", "12.5999", "12.5999")) {
+            tapAndExpectPrice(R.id.tv_keyboard_number9, shown);
         }
-        assertEquals("12.5999", ((TextView) inDialog(R.id.et_price_number)).getText().toString());
-        tap(inDialog(R.id.iv_keyboard_delete));
         // Delete removes the last nine, so the callback receives 12.599.
+        tapAndExpectPrice(R.id.iv_keyboard_delete, "12.599");
+        assertEquals("number of prices called back before confirm", 0, results.size());
         tap(inDialog(R.id.iv_keyboard_confirm));
-        assertEquals(List.of("12.599"), results);
+        assertEquals("prices called back after confirm", List.of("12.599"), results);
     }
 
     @Test
@@ -73,14 +74,29 @@
         // nothing.
         tap(inDialog(R.id.iv_keyboard_delete));
         tap(inDialog(R.id.iv_keyboard_confirm));
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming an empty room count",
+                "不能为空", ShadowToast.getTextOfLatestToast());
+        // The size is compared, because a list holding only "" prints just like an empty one.
+        assertEquals("number of room counts called back after an empty confirm", 0, results.size());
         tap(inDialog(R.id.tv_keyboard_number8));
         tap(inDialog(R.id.iv_keyboard_confirm));
+        assertEquals("room counts called back after confirming 8", List.of("8"), results);
 
         new DialogHomeManageHouseSize(host, "5", results::add).show();
         // Unlimited reports -1 through the callback, after the 8 confirmed in the first dialog.
         tap(inDialog(R.id.tv_unlimited));
         tap(inDialog(R.id.tv_confirm));
-        assertEquals(List.of("8", "-1"), results);
+        assertEquals("room counts called back after confirming unlimited", List.of("8", "-1"), results);
+    }
+
+    /**
+     * Taps one key and checks the price field right after it. The failure message names the key, so
+     * a broken input rule points at the tap that broke it.
+     */
+    private void tapAndExpectPrice(int key, String expected) {
+        tap(inDialog(key));
+        String shown = ((TextView) inDialog(R.id.et_price_number)).getText().toString();
+        String keyName = host.getResources().getResourceEntryName(key);
+        assertEquals("price field after " + keyName, expected, shown);
     }
 }
